The notice list always shows a large 5:3 image for every notice that has a thumbnail. There is no way for the screen that owns the list to show notices as text only, for example to save mobile data or to fit more notices on screen. The list should be able to switch thumbnails off for all rows, either when it is created or later while it is on screen, and go back to images when asked. Existing screens that never choose a mode must keep showing thumbnails exactly as they do now.

Today the adapter decides about the image from one thing only: whether the notice's thumbnail string is empty. In getView, a non-empty `getThumb_img()` makes the image view VISIBLE and starts a load through `HHImageUtils` with the 5:3 default drawable as the placeholder. An empty or null value sets it to GONE. Nothing the owning screen does can change that choice. A screen that wants a compact, text-only list would have to edit the model data and blank out the thumbnails, which is the wrong place for a display choice.

The need is a list-wide display mode that sits on top of the per-notice rule. The rule "no thumbnail, no image" stays. A second condition is added: "thumbnails switched off, no image". I keep the mode as a boolean field that defaults to true. That way the existing two-argument constructor, which the notice screen uses as `new NoticeAdapter(getPageContext(), list)`, behaves exactly as before. I add a three-argument constructor for screens that want to start in text-only mode. I also add a setter and a getter so the mode can change while the list is shown.

The setter has to make the visible rows pick up the new mode. getView already reads everything it needs on every bind. The doc comment says layout sizes are recomputed even for recycled rows. So the mode only needs to be read at bind time, and the setter only needs to ask for a rebind. I call `notifyDataSetChanged()`, which HHBaseAdapter most likely inherits from the platform's BaseAdapter, given that it overrides getView with the usual signature. This should still be confirmed when building. The setter returns early when the value does not change, so a screen that sets the mode on every resume does not cause needless rebinds.

I considered checking the mode inline in the existing condition. Instead I move the whole decision into a small private helper, `shouldShowThumbnail`, that combines the mode with the empty check. The condition in getView then reads as one intent, and the rule lives in one place if more reasons to hide images appear later. A different approach would be a separate text-only layout inflated by view type. That would mean a second layout file, getViewTypeCount and getItemViewType overrides, and two holder shapes. It is much more machinery for what is only a visibility switch on a view that already supports GONE.

The else branch already sets GONE, and the existing comment stresses that visibility is set on both sides so recycled rows never keep a stale image. That guarantee is what makes a mid-life mode switch safe. Suppose a row was bound with a visible image and is rebound after the mode is switched off. It now goes down the else branch and hides the image. When the mode is switched back on, the same row goes down the first branch, becomes VISIBLE, and loads its image again. When the mode is off, no load is started at all, which is the point of a data-saving mode.

The image still gets its layout params of width minus 20 by (width minus 20) times 3 / 5 on every bind, even while it is hidden. I leave that as it is. A GONE view takes no space in its LinearLayout parent, so the params do nothing until the view is shown again. Keeping them set means a row that comes back from text-only mode already has the right size. The container width, title and comment count are untouched in both modes.

Two examples. Take a 1080 px screen and a notice whose thumbnail is "a.jpg". With the mode on, which is the default and the current behaviour, the image is VISIBLE at 1060 by 636 and the load starts with the 5:3 placeholder. With the mode off, the present code would still show it, because it only looks at the string. The new code hides it with GONE and starts no load, while the title and count show as before. For a notice whose thumbnail is empty, both the present and the new code give GONE, whatever the mode.

Some comments become false and must be mended. The file header says the image is hidden when the notice has no thumbnail. It now also needs to mention the list-wide switch. The comment above the visibility branch gets the same addition. The getView doc gains a sentence saying the mode is read on each bind as well. The new field, constructor and setter get short doc comments in the style of the rest of the file.

A test should pin down several cases. With the default constructor, a notice with a thumbnail binds to a VISIBLE image. With the mode off, from either the constructor or the setter, the same notice binds to GONE. A notice with an empty thumbnail is GONE in both modes. Turning the mode off and on again on a recycled view restores VISIBLE. Calling the setter with the current value does not notify observers, while a real change does so exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows whose width follows the screen width and whose optional image keeps a 5:3
- * ratio. The image is hidden when the notice has no thumbnail, and each row also shows the title
- * and a formatted comment count.
+ * ratio. The image is hidden when the notice has no thumbnail or when thumbnails are switched off
+ * for the whole list (text-only mode), and each row also shows the title and a formatted comment
+ * count.
  */
 package com.albetia.universitylibrary.adapter;
 
@@ -25,13 +26,44 @@
 
 public class NoticeAdapter extends HHBaseAdapter<NoticeModel> {
 
+    /**
+     * Whether rows show their thumbnail. When false, every row is text only, whatever the notice
+     * holds.
+     */
+    private boolean showThumbnails = true;
+
     public NoticeAdapter(Context context, List<NoticeModel> list) {
         super(context, list);
     }
 
     /**
+     * Creates an adapter that starts in the given thumbnail mode.
+     */
+    public NoticeAdapter(Context context, List<NoticeModel> list, boolean showThumbnails) {
+        super(context, list);
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row and rebinds the visible rows when the mode
+     * changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
      * Layout sizes are recomputed on every bind, even for recycled rows, from the current screen
-     * width.
+     * width. The thumbnail mode is also read on every bind, so a mode change applies on the next
+     * rebind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,9 +86,10 @@
         hodler.imageView.setLayoutParams(new LinearLayout.LayoutParams(width - 20, (width - 20) * 3 / 5));
         // The container gets the same width as the image, while its height wraps its content.
         hodler.layout.setLayoutParams(new LinearLayout.LayoutParams(width - 20, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // When the thumbnail is empty or null, the image is removed with GONE. Visibility is set
-        // in both branches, so recycled rows never keep a stale image.
-        if (!TextUtils.isEmpty(model.getThumb_img())) {
+        // When thumbnails are switched off for the list, or the thumbnail is empty or null, the
+        // image is removed with GONE. Visibility is set in both branches, so recycled rows never
+        // keep a stale image.
+        if (shouldShowThumbnail(model)) {
             hodler.imageView.setVisibility(View.VISIBLE);
             // The image helper is fetched on each bind, with the 5:3 default drawable used as the
             // placeholder.
@@ -72,6 +105,13 @@
 
     }
 
+    /**
+     * A row shows its image only when thumbnails are switched on and the notice has one.
+     */
+    private boolean shouldShowThumbnail(NoticeModel model) {
+        return showThumbnails && !TextUtils.isEmpty(model.getThumb_img());
+    }
+
     private class ViewHodler {
         private ImageView imageView;
         private TextView nameTextView;
